The wristband download broadcast cannot tell a receiver what actually happened to the stored wristband. It always copies the fields of the last record read, even when that record had no MAC address and the stored device was just deleted. It also gives no hint of how many records the server returned. Because the device fields are never cleared, a broadcast can repeat a device from an earlier request. Receivers should get the number of records returned and whether a wristband was saved. The device fields should never leak from an earlier request.

Today `callService` sends the `GetWristbandInfoV2` request. When the result is "0", it parses `jsonWristbandInfo` as a JSON array and walks every record. For each record it copies the five fields into the public instance fields, calls `helper.deleteUserWristbandDevice()`, and, when `strMacAddress` is not empty, normalises firmware and type and inserts the device. `onHandleIntent` then puts the result and those five fields into the broadcast. The receiver learns the service result and the values of whatever record happened to be last.

That leaves the receiver guessing. Consider a response with two records where the first has a MAC address and the second has an empty one. The loop stores the first device, then deletes it while handling the second and skips the insert. The broadcast carries result "0" and MacAddress "", with the second record's other fields. The receiver has no direct way to know the table is now empty. It also cannot tell an empty list from a one-record list: with an empty array the loop never runs and the fields keep whatever they held before.

The second half of the problem is that stale state. The field comment states plainly that the fields "are not reset between calls". This class handles work in `onHandleIntent`, so probably one service instance handles several queued intents before it is torn down. If the first intent stores a device and the second gets a non-"0" result, or a network exception, the second broadcast repeats the first intent's MacAddress, DeviceID, Type, LastUpdated and FirmwareVersion next to the new result. A receiver that trusts those extras would think the device was just confirmed.

What I want is two more extras on the same broadcast: the number of records the server returned, and whether this call left a wristband saved. I also want every call to start from cleared fields. The existing extras keep their names and meaning, and the action and result stay as they are. Receivers that only read the current extras keep working, and new ones can read "RecordCount" and "WristbandSaved".

I keep the style the class already uses: public instance fields that `callService` fills and `onHandleIntent` reads, with `callService` still returning the result string. I could have changed `callService` to return a small holder object. But it is public, and other code might call it and expect a String. The file's design is that the fields are the side channel, so I add `iRecordCount` and `bWristbandSaved` beside the others, in the same naming style.

The saved flag needs care because the delete happens for every record, before the MAC check. I set `bWristbandSaved` to false immediately after each `deleteUserWristbandDevice()` call, and to true immediately after `insertUserWristbandInfo`. After the loop, the flag is true exactly when the last delete was followed by an insert, which matches the table holding the last record's device. If `insertUserWristbandInfo` throws, the flag stays false because it was cleared after the delete. If the JSON of a later record is malformed and `getString` throws before that record's delete, the flag still reflects the earlier insert, which really is in the table.

The flag means "this call saved a wristband", not "the table holds a wristband". If the service answers with a non-"0" result, no delete runs, and any device stored earlier is still in the table. The flag is false there because this call saved nothing. I state that meaning in the field comment so nobody reads it as a table query. Answering "is anything stored" would take a read through `WristbandDatabaseHelper`, and I do not want to depend on a method I have not checked exists.

For the count, I set `iRecordCount` from `jsonHRMSmartWristbandInfo.length()` right after the array is parsed, before the loop. It is the number of records the server returned, whether or not each one could be stored. When the result is not "0", the array cast fails, or the request throws, it stays at the 0 it was reset to. A receiver that sees result "0" with RecordCount 0 knows the server returned no readable wristband record for the account. That case is indistinguishable today.

The reset goes at the very top of `callService`, before the request is built, so every path, including an early exception, starts clean. The five strings go back to null, which matches what the comment already promised "until a record is read". The count goes to 0 and the flag to false. Since the comment about not resetting becomes false, I rewrite it. I also extend the ordering comment in `onHandleIntent`, because `callService` now sets the two new fields too.

Two examples. The first intent's response has one record with MacAddress "aa:bb", empty Type and empty FirmwareVersion. Today and afterwards the device is stored with firmware A882 and type A5, and the broadcast carries those values. It now also carries RecordCount 1 and WristbandSaved true. A second queued intent then gets result "1". Today that broadcast carries result "1" plus MacAddress "AA:BB", Type "A5" and FirmwareVersion "A882" left from the first intent. With the change it carries result "1", null for all five device extras, RecordCount 0 and WristbandSaved false.

The two-record case with an empty second MAC now broadcasts result "0", MacAddress "", RecordCount 2 and WristbandSaved false. That tells the receiver the list had content but nothing usable was kept. An empty array gives result "0", null device extras, RecordCount 0 and WristbandSaved false. Nothing about the normalisation rules, the stored `LsDeviceInfo` values or the SOAP request changes, so the server protocol and the saved rows are untouched.

A test should drive `callService` twice on one instance with stubbed responses and check the fields after each call. One record with a MAC gives count 1 and saved true. A following non-"0" result gives nulls, count 0 and saved false. Two records with an empty last MAC give count 2 and saved false. An empty array gives count 0 with null fields. A record missing "FirmwareVersion" after a stored one gives saved true, since the earlier device is still in the table.

@@ -30,13 +30,25 @@
 	public String strMessgae;
 	/**
 	 * These fields are set by callService from each record it reads and then read back by
-	 * onHandleIntent; they stay null until a record is read and are not reset between calls.
+	 * onHandleIntent; callService clears them to null when it starts, so they stay null until a
+	 * record of the current call is read and never carry a device from an earlier intent.
 	 */
 	public String strMacAddress;
 	public String strDeviceID;
 	public String strType;
 	public String strLastUpdated;
 	public String strFirmwareVersion;
+	/**
+	 * Number of records in the wristband list returned by the current call; 0 when the service
+	 * does not answer with result 0, the list is empty or the list cannot be read.
+	 */
+	public int iRecordCount;
+	/**
+	 * True when the current call has stored a wristband and no later record of the same call has
+	 * deleted it again. False when the call stored nothing; a device stored by an earlier call may
+	 * still be in the table in that case.
+	 */
+	public boolean bWristbandSaved;
 
 	@Override
 	public void onCreate() {
@@ -53,7 +65,7 @@
 				.setAction(NewCalneZaRecord.GetHRMSmartWristbandService);
 		GetGroupListInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// callService has to run before the putExtra calls below, because it is what sets the
-		// device fields they copy.
+		// device fields, the record count and the saved flag they copy.
 		GetGroupListInfoIntent.putExtra("result",
 				callService(strLastUpdate));
 		GetGroupListInfoIntent.putExtra("MacAddress", strMacAddress);
@@ -61,12 +73,26 @@
 		GetGroupListInfoIntent.putExtra("Type", strType);
 		GetGroupListInfoIntent.putExtra("LastUpdated", strLastUpdated);
 		GetGroupListInfoIntent.putExtra("FirmwareVersion", strFirmwareVersion);
+		// How many records the server returned, and whether this call left a wristband stored,
+		// so that a receiver can tell an empty list or a skipped last record from a saved device.
+		GetGroupListInfoIntent.putExtra("RecordCount", iRecordCount);
+		GetGroupListInfoIntent.putExtra("WristbandSaved", bWristbandSaved);
 
 		sendBroadcast(GetGroupListInfoIntent);
 	}
 
 	public String callService(String strLastUpdate) {
 		String result = "";
+
+		// Start every call from a clean state, so that a failed or empty call does not report
+		// the device of an earlier intent handled by the same service instance.
+		strMacAddress = null;
+		strDeviceID = null;
+		strType = null;
+		strLastUpdated = null;
+		strFirmwareVersion = null;
+		iRecordCount = 0;
+		bWristbandSaved = false;
 
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/",
@@ -116,6 +142,9 @@
 				// to an object or another value, which ends the call with result already set.
 				JSONArray jsonHRMSmartWristbandInfo = (JSONArray) new JSONTokener(
 						jsonWristbandInfo).nextValue();
+
+				// Every record the server returned counts, whether or not it can be stored.
+				iRecordCount = jsonHRMSmartWristbandInfo.length();
 
 				WristbandDatabaseHelper helper = new WristbandDatabaseHelper(this);
 
@@ -137,8 +166,10 @@
 
 					// The stored wristband is deleted for every record, before the MAC check, so
 					// after the loop the table holds only the last record's device, or nothing if
-					// that record's MacAddress is empty.
+					// that record's MacAddress is empty. The saved flag follows the table: it is
+					// cleared by each delete and set again only by a successful insert.
 					helper.deleteUserWristbandDevice();
+					bWristbandSaved = false;
 
 					if (strMacAddress.length() > 0) {
 
@@ -177,6 +208,7 @@
 
 						// Each device is stored with its own LastUpdated stamp from the server.
 						helper.insertUserWristbandInfo(strLastUpdated, info);
+						bWristbandSaved = true;
 
 					}
 
